The video player tests repeat the same few steps by hand. Queueing a list and checking it, letting the looper run and then updating the player, checking which entry is loaded, and checking that play() fails all appear several times, each written slightly differently. This hides what each step is meant to show. Some checks are also applied only once: the queue contents are verified after the first fill but not after it is cleared and refilled. Each recurring step should read as one intent and check the same things wherever it is used.

The class drives a `VideoPlayerJava` through Robolectric and has three tests. The same short sequences recur throughout them. Whenever the first test waits for preparation and then reads the reported state, it writes `idle();` followed by `player.update();`. Whenever it checks which queue entry is loaded, it writes `assertEquals(DataSource.toDataSource(x), source(player))`. The failure test twice writes `player.play(); idle();` and then asserts `"StateFailed"`. Each of these is a single idea, such as "let the player settle" or "this entry is loaded". Spelled out every time, a reader has to compare two or three lines to see whether two steps really do the same thing.

These copies have also drifted apart in what they check. In the first test the queue is filled with three `addVideoToQueue(..., false)` calls and then compared against `getVideoNames()`. Later the queue is cleared, `outro` is added again, and nothing confirms that the queue now holds only `outro`. The failure test fills the queue twice, once with `broken` and once with the unreachable stream address, and never looks at the names either time. So the check runs on the first fill only, because it had to be written out by hand each time.

I want a few private helpers next to the existing `idle()` and `source()`. The first is `settle(player)`, which runs the main looper and then calls `update()`. The second is `queue(player, paths...)`, which adds each path with the copy flag off and then asserts that `getVideoNames()` equals exactly those paths in order. The third is `assertLoaded(message, path, player)`, which compares the data source. The fourth is `assertPlaying(path, player)`, which settles, expects `"StatePlaying"`, and checks the data source. The last is `assertPlayFails(message, player)`, which plays, idles, and expects `"StateFailed"`.

`queue` asserts the whole list, not just the entries it added. That only holds if the queue starts empty, and I state that assumption in its comment. Every call site satisfies it. One is a fresh player. Another runs directly after `clearVideoQueue()`. A third is the failure test, where the only earlier call was `play()` on an empty queue. I considered having `queue` clear the queue itself. That would put a `clearVideoQueue()` call on a brand-new player that the test never made before, and I do not want to change what is exercised. The test keeps its explicit `clearVideoQueue()` calls, which also keeps the "a new queue plays" scenario readable.

Here is how the first fill works out. With `intro`, `outro` and the trailer address, `queue(player, intro, outro, stream)` makes the same three calls as before and asserts `{ intro, outro, stream }`, just as the old explicit `assertArrayEquals` did. The refill case changes. After `clearVideoQueue()` and `queue(player, outro)`, the test now also asserts that the names are exactly `{ outro }`. Before, if clearing left `intro` behind, the test could still pass as long as `outro` ended up loaded. Now it would fail. The failure test gains the same kind of check for `{ broken }` and for `{ "http://localhost/missing.mp4" }`. These are new checks; none of the existing ones is weakened.

I keep `assertPlaying` separate from `assertLoaded` because the two are not interchangeable. After `playNextVideo()` to `outro`, and again after the refilled queue plays, the test settles, asserts `"StatePlaying"` and then the source. `assertPlaying` does exactly that, in the same order as the old lines. The wrap-around check is different. After two more skips it only idles, with no `update()` and no state assertion, and then expects `intro`. I do not want to add a state assertion there that the test never made. So that step keeps its plain `idle()` and uses `assertLoaded("wraps around", intro, player)`, which keeps its existing message. The packaging test's check that the cache copy plays also becomes an `assertLoaded` call. That check has no settle or state step either, because that test calls `play()` and reads the source straight away.

The checks that had no message now get one through the helpers. `assertPlaying` reports `"playing "` followed by the path, and the broken-file failure is labelled `"unreadable file"`. Only the text shown on failure changes. The expected values and the order of calls stay the same. `"paused while preparing"` and `"nothing queued yet"` pass through unchanged.

`settle` replaces the `idle(); player.update();` pair after pause-during-preparation. At that point the old code idled, updated, and then asserted `"StatePaused"` and the 5000 ms duration, and it still does the same. I do not use `settle` for the seek to 1200. The original seek step only idles, and an extra `update()` between the seek and the position check could mask a problem with the position.

In the failure test, `assertPlayFails` covers the empty-queue case and the broken-file case. Both used play, idle, then assert `"StateFailed"`. In the broken-file case, the exception registration and the `EMULATE` behaviour still run before the entry is queued and played, so the order is unchanged. The unreachable stream does not fit this helper. There the test calls `play()`, fires the error listener by hand and asserts without idling, so it stays as written. Only its queueing goes through `queue`.

The data source built from a descriptor in the packaging test stays inline. It uses the `toDataSource(fd, offset, length)` form, and it appears only once, so a helper would save nothing. The `PackagedActivity.packaging` assignments and the activity rebuild also happen only once, so they stay as they are.

The class comment says most steps are followed by `idle()`, and by `update()` where the state has to catch up. That is still true, but the pair is now named, so I reword the comment to point at `settle()` as the step that adds `update()`. That keeps the header accurate for someone reading the tests for the first time.

No production code is affected. Everything the helpers call was already used in this class in the same way: `addVideoToQueue(String, boolean)`, `getVideoNames()`, `update()`, `play()`, `getPlayerState()`, `DataSource.toDataSource(String)` and the JUnit assertions. No new imports are needed. With that, each test reads as the scenario it describes. Checks that had to be copied by hand before now run at every point where the first two tests fill the queue.

@@ -2,8 +2,9 @@
  * Tests the video player under Robolectric. Each test builds the game activity, queues local files
  * or stream addresses, then drives play, pause, resume, seek and skip. It checks the reported
  * state strings and the data source on the shadowed MediaPlayer. Preparation runs on the main
- * looper, so most steps are followed by idle(), and by update() where the reported state has to
- * catch up. start() gives every source a 5000 ms duration, which is the duration the first test
+ * looper, so most steps are followed by idle(), or by settle(), which also calls update() where
+ * the reported state has to catch up. start() gives every source a 5000 ms duration, which is the
+ * duration the first test
  * asserts.
  */
 package org.calranor.geea.spark2;
@@ -68,6 +69,43 @@
 		return shadowOf(player.getInternalPlayer()).getDataSource();
 	}
 
+	private static void settle(VideoPlayerJava player)
+	{
+		// Lets preparation or a skip finish on the looper, then lets the reported state catch up.
+		idle();
+		player.update();
+	}
+
+	private static void queue(VideoPlayerJava player, String... paths)
+	{
+		// Adds the paths as they are, without copying to the cache. The queue is expected to be
+		// empty beforehand, so afterwards it holds exactly these paths in order.
+		for (String path : paths)
+		{
+			player.addVideoToQueue(path, false);
+		}
+		assertArrayEquals(paths, player.getVideoNames());
+	}
+
+	private static void assertLoaded(String message, String path, VideoPlayerJava player)
+	{
+		assertEquals(message, DataSource.toDataSource(path), source(player));
+	}
+
+	private static void assertPlaying(String path, VideoPlayerJava player)
+	{
+		settle(player);
+		assertEquals("StatePlaying", player.getPlayerState());
+		assertLoaded("playing " + path, path, player);
+	}
+
+	private static void assertPlayFails(String message, VideoPlayerJava player)
+	{
+		player.play();
+		idle();
+		assertEquals(message, "StateFailed", player.getPlayerState());
+	}
+
 	@Test
 	public void playsAQueueOverTheGameScreen() throws Exception
 	{
@@ -79,10 +117,7 @@
 		// Before any frame is set, slots 2 and 3 of the video frame (width and height) match the
 		// device screen size.
 		assertArrayEquals(activity.GetDeviceScreenSize(), new int[] { player.getVideoFrame()[2], player.getVideoFrame()[3] });
-		player.addVideoToQueue(intro, false);
-		player.addVideoToQueue(outro, false);
-		player.addVideoToQueue(stream, false);
-		assertArrayEquals(new String[] { intro, outro, stream }, player.getVideoNames());
+		queue(player, intro, outro, stream);
 
 		player.setVolume(0.5f);
 		// The pause comes before preparation finishes, so the state stays StateBuffering until the
@@ -91,8 +126,7 @@
 		player.play();
 		player.pause();
 		assertEquals("StateBuffering", player.getPlayerState());
-		idle();
-		player.update();
+		settle(player);
 		assertEquals("paused while preparing", "StatePaused", player.getPlayerState());
 		assertEquals(5000, player.getVideoDuration());
 
@@ -107,26 +141,21 @@
 		assertEquals(1200, player.getCurrentTime());
 
 		player.playNextVideo();
-		idle();
-		player.update();
-		assertEquals("StatePlaying", player.getPlayerState());
-		assertEquals(DataSource.toDataSource(outro), source(player));
+		assertPlaying(outro, player);
 		// From outro, two more skips go to the stream and then back to intro, so the queue index
 		// wraps to the start after the third entry.
 		player.playNextVideo();
 		player.playNextVideo();
 		idle();
-		assertEquals("wraps around", DataSource.toDataSource(intro), source(player));
-
-		// A new queue plays even though the last one was playing.
+		assertLoaded("wraps around", intro, player);
+
+		// A new queue plays even though the last one was playing, and the cleared queue holds only
+		// the new entry.
 		player.update();
 		player.clearVideoQueue();
-		player.addVideoToQueue(outro, false);
-		player.play();
-		idle();
-		player.update();
-		assertEquals("StatePlaying", player.getPlayerState());
-		assertEquals(DataSource.toDataSource(outro), source(player));
+		queue(player, outro);
+		player.play();
+		assertPlaying(outro, player);
 
 		player.setVideoFrame(10, 20, 300, 200);
 		assertArrayEquals(new int[] { 10, 20, 300, 200 }, player.getVideoFrame());
@@ -145,23 +174,19 @@
 	{
 		VideoPlayerJava player = new VideoPlayerJava();
 		// With an empty queue, play() ends in StateFailed once the looper runs.
-		player.play();
-		idle();
-		assertEquals("nothing queued yet", "StateFailed", player.getPlayerState());
+		assertPlayFails("nothing queued yet", player);
 
 		String broken = video("broken.mp4");
 		// Setting this source throws IOException. EMULATE makes calls made in a wrong state behave
 		// as on a device instead of being ignored.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(broken), new IOException("unreadable"));
 		shadowOf(player.getInternalPlayer()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-		player.addVideoToQueue(broken, false);
-		player.play();
-		idle();
-		assertEquals("StateFailed", player.getPlayerState());
+		queue(player, broken);
+		assertPlayFails("unreadable file", player);
 
 		// A stream that cannot be reached fails while preparing.
 		player.clearVideoQueue();
-		player.addVideoToQueue("http://localhost/missing.mp4", false);
+		queue(player, "http://localhost/missing.mp4");
 		player.play();
 		// The error listener is fired by hand, as an unreachable stream would report it. No idle()
 		// is needed because the failed state is asserted straight after.
@@ -199,7 +224,7 @@
 		assertArrayEquals("copied to the cache first", new String[] { cached }, player.getVideoNames());
 		assertTrue(new File(cached).exists());
 		player.play();
-		assertEquals(DataSource.toDataSource(cached), source(player));
+		assertLoaded("the cached copy plays", cached, player);
 
 		// Otherwise a name that is no file is read through the descriptor the engine passes.
 		PackagedActivity.packaging = 3;
